The category screen breaks when its view is rebuilt for the same fragment instance, for example when the user comes back to it from the back stack. Every rebuild adds four more pages to the pager, while the tab strip still shows four titles. The pages are also registered with the activity rather than with this screen. On top of that, the labels and the pages live in two separate lists that must be kept in matching order by hand. Each category should be declared once, with its label and its page together, and rebuilding the view should give exactly one page per tab.

Today the screen keeps three pieces of state for its pages. There is a string array of labels, tabNames, and a list view of it, tabTitles. Then there is an ArrayList named fragments, created once as a field initializer. initViews fills that list with four add calls: MyFragment, TeleplayFragment, VarietyFragment and CartoonFragment. The title strip's adapter counts tabTitles and reads its labels from it. The pager adapter gets the fragments list. The class comment says outright that the two lists are matched by index and must keep the same order and length, and nothing enforces that.

The sharper problem is how often initViews runs compared with how often the fields are created. createView inflates the layout and calls initViews every time the view is built. The fragments list belongs to the fragment instance and is never emptied. A fragment that goes onto the back stack keeps its instance but loses its view, and when it comes back createView runs again. So on the first build the list holds four entries. After one rebuild it holds eight: the original four plus four new instances of the same classes. The strip still reports tabTitles.size(), which is 4. The pager adapter is built from the eight-entry list, so it very probably reports eight pages, because that is the only count it is given. Swiping past the cartoon page would then show a second MyFragment. onPageSelected would pass 4 to navigatorHelper.handlePageSelected, an index with no title behind it.

The second weakness is which fragment manager the pager adapter uses. It is built with getActivity().getSupportFragmentManager(), and the comment admits the four pages end up registered with the activity. They are nested content of this screen, but their lifecycle is tied to the host activity, not to the fragment that shows them. When this screen is removed or its view is torn down, the pages stay in the activity's manager. The pager adapter then probably finds them again by tag rather than using the instances in the list. For pages that live inside a fragment, the child fragment manager is the one that matches the containment. It removes and restores the pages together with their parent. getChildFragmentManager() is available on any androidx Fragment, which BaseFragment presumably extends, since this class already overrides a view-creation hook and calls getActivity() and getContext().

I want to fix both the accumulation and the fragile pairing in one reshaping, because they come from the same design. The set of categories is spread across two places, and the page list is treated as something to append to rather than something derived. The smallest patch would be a fragments.clear() at the top of initViews. That fixes the count but leaves the parallel lists and the comment warning about them. The pairing is the reason this class needs a warning at all, so I would rather remove the need for it.

The shape I am choosing is a small private static abstract class, CategoryPage. It holds a final title and declares an abstract createFragment() method. A single list, categoryPages, holds the four categories in strip order. Each one is an anonymous subclass that returns a new instance of its page class. The file already uses anonymous classes for the navigator adapter, the click listener, the divider drawable and the page listener, and it never uses lambdas. So anonymous subclasses fit the file's style better than a functional interface with method references, and they work on any Java level the project builds with.

I considered storing Class objects and creating pages by reflection. I do not want that: it moves a compile-time check into a runtime one and needs exception handling the file has nowhere else. I also considered keeping fragment instances directly in the entries. That would bring back the same problem, since the instances would be created once per fragment and reused across view rebuilds. A factory method makes a fresh page set each time the pager is set up, which is what rebuilding a view should mean.

With the entries in place, the strip reads everything from categoryPages. getCount returns categoryPages.size(), and each title view takes categoryPages.get(position).title. initViews clears fragments and then fills it by calling createFragment() on each entry in order. The strip length and the pager length therefore come from the same list. Position i always shows entry i's label above entry i's page. Adding or removing a category becomes a single change in one place.

Take the first build as an example. Before, the strip shows 4 titles and the list holds 4 fragments. After the change it is the same: 4 titles from categoryPages and 4 fragments built from them, in the same order as today (电影, 电视剧, 综艺, 动漫, paired with MyFragment, TeleplayFragment, VarietyFragment, CartoonFragment). On a second build for the same instance, the current code gives 4 titles and 8 list entries. The new code clears first and gives 4 titles and 4 entries. Labels, order, text size, colours and the divider spacing are unchanged, so nothing a user sees on the first build changes.

The adapter call stays the same apart from the manager argument. The behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the list argument stay as they are. I only swap the activity's manager for getChildFragmentManager() and rewrite the comment above it, which would otherwise describe the old ownership. The pages' tags will now live in the child manager, and the pager adapter very probably uses them to find existing pages after a rebuild. If it does, a rebuilt view may show restored pages rather than the fresh ones in the list. That is the normal behaviour of a fragment pager adapter, and the strip count still matches either way.

Several comments would turn false and need rewriting. The class comment's last sentence about two index-matched lists goes, replaced by a sentence saying each category is declared once with its label and page. The Javadoc on the removed labels field goes with it. The comment in getCount talks about editing tabNames and the fragments list, so it now says the count is shared with initViews. The Javadoc on initIndicator claims viewPager is still null when the strip is built. That is true only on the first pass: on a rebuild, the field still points at the previous view's pager until initViews assigns the new one. I reword it to say the field does not yet refer to this view's pager. The point it makes still holds, because the click listeners only read the field when tapped.

A few edge cases remain. categoryPages is built in a field initializer, so it exists before createView can run, and it is final because nothing should replace it. fragments also becomes final, since it is now only cleared and refilled, never reassigned. Arrays.asList stays in use for the new list, so the import stays. The ArrayList and Fragment imports are still needed, and no new import is required. The anonymous subclasses are created in an instance context, so each holds a reference to the enclosing fragment. That is harmless because they live exactly as long as it does. MyFragment and the other page classes are called the same way as before, with no-argument constructors.

A test should pin down the count invariant across rebuilds. The test creates the view, destroys it, creates it again for the same instance, and asserts that both the navigator adapter and the pager adapter report 4. It should also check the pairing. Selecting each position from 0 to 3 should show the expected label in the strip and a page of the matching class (MyFragment at 0, CartoonFragment at 3). A third check should confirm that the pages are registered in the fragment's child manager and that none appear in the activity's own manager. Finally, a tap on a title should still move the pager and move the highlight through onPageSelected, as it does now.

@@ -3,8 +3,9 @@
  * inflates the layout and calls initViews, which builds the strip first and then sets up the
  * pager, its adapter and a page listener. Tapping a title moves the pager to that index. Page
  * selections, whether from swipes or taps, go to a FragmentContainerHelper so the strip's
- * highlight follows. The titles list and the fragments list are matched by index, so both must
- * keep the same order and length.
+ * highlight follows. Each category is declared once, with its label and the page under it, and
+ * the page list is rebuilt from those declarations every time the view is created, so the strip
+ * and the pager always have the same length and order.
  */
 package com.belnofen.video.category;
 
@@ -43,20 +44,61 @@
 
 public class CategoryFragment extends BaseFragment {
     /**
-     * Tab labels, in the same order as the fragments added in initViews: strip position i shows
-     * fragments.get(i).
+     * One category page: the label shown in the strip together with the way to build the page
+     * shown under it. Keeping both in one entry means a label cannot be paired with the wrong
+     * page, and adding or removing a category is a single change.
      */
-    private String[] tabNames={"电影", "电视剧", "综艺", "动漫"};
-    private List<String> tabTitles= Arrays.asList(tabNames);
-    private ArrayList<Fragment> fragments=new ArrayList<>();
+    private static abstract class CategoryPage {
+        final String title;
+
+        CategoryPage(String title) {
+            this.title=title;
+        }
+
+        /** Builds a fresh page; called each time the pager is set up. */
+        abstract Fragment createFragment();
+    }
+    /**
+     * The categories in strip order: position i shows categoryPages.get(i).title above the page
+     * built by its createFragment.
+     */
+    private final List<CategoryPage> categoryPages= Arrays.asList(
+            new CategoryPage("电影") {
+                @Override
+                Fragment createFragment() {
+                    return new MyFragment();
+                }
+            },
+            new CategoryPage("电视剧") {
+                @Override
+                Fragment createFragment() {
+                    return new TeleplayFragment();
+                }
+            },
+            new CategoryPage("综艺") {
+                @Override
+                Fragment createFragment() {
+                    return new VarietyFragment();
+                }
+            },
+            new CategoryPage("动漫") {
+                @Override
+                Fragment createFragment() {
+                    return new CartoonFragment();
+                }
+            }
+    );
+    /** The pages handed to the pager adapter, rebuilt from categoryPages by initViews. */
+    private final ArrayList<Fragment> fragments=new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private FragmentContainerHelper navigatorHelper;
     /**
      * Builds the title strip. It must run before the page listener is added, because
-     * onPageSelected uses the navigatorHelper created here. viewPager is still null at this point,
-     * but the title click listeners only read it when tapped, which happens after initViews has
-     * assigned it.
+     * onPageSelected uses the navigatorHelper created here. viewPager does not yet refer to this
+     * view's pager at this point (it is null on the first pass and still the previous view's pager
+     * when the view is rebuilt), but the title click listeners only read it when tapped, which
+     * happens after initViews has assigned it.
      */
     private void initIndicator(View rootView){
         MagicIndicator indicator=rootView.findViewById(R.id.indicator);
@@ -64,9 +106,9 @@
         navigator.setAdapter(new CommonNavigatorAdapter(){
             @Override
             public int getCount() {
-                // One title per label, so editing tabNames changes the strip length and must be
-                // matched by a change to the fragments list.
-                return tabTitles.size();
+                // One title per category; initViews builds one page per category from the same
+                // list, so the strip and the pager always have the same length.
+                return categoryPages.size();
             }
 
             @Override
@@ -85,7 +127,7 @@
                 ColorTransitionPagerTitleView titleView=new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(ThemeColors.normalColor);
                 titleView.setSelectedColor(ThemeColors.selectedColor);
-                titleView.setText(tabTitles.get(position));
+                titleView.setText(categoryPages.get(position).title);
                 titleView.setTextSize(16);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,13 +162,16 @@
         initIndicator(rootView);
         viewPager=rootView.findViewById(R.id.viewpager);
 
-        fragments.add(new MyFragment());
-        fragments.add(new TeleplayFragment());
-        fragments.add(new VarietyFragment());
-        fragments.add(new CartoonFragment());
-        // Passes the activity's fragment manager, not this fragment's child manager, so the four
-        // pages are registered with the activity.
-        pagerAdapter=new FragmentPagerAdapter(getActivity().getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
+        // The view can be created again for the same fragment instance (for example when it comes
+        // back from the back stack), so the page list is rebuilt from the categories instead of
+        // being appended to.
+        fragments.clear();
+        for (CategoryPage page : categoryPages) {
+            fragments.add(page.createFragment());
+        }
+        // Passes this fragment's child manager, so the pages belong to this screen and are removed
+        // and restored together with it instead of staying registered with the activity.
+        pagerAdapter=new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
